The order page redoes the same work every time it comes to the foreground. On each resume it looks up the "user" preferences again for every single read, fetches the patient name and age twice each, and rewrites both text views even when nothing has changed since the last visit. Resume is the path this page runs most, for example after returning from login or the payment flow. We want each stored value read only once per resume and the views left alone when their values are unchanged. The displayed values and the order contents must stay exactly as they are now.

Right now onResume calls PrefsHelper.getInstance("user") six separate times. It reads "patientName" and "age" once to put into peopleText and ageText, reads "userId", reads "user", and then reads "patientName" and "age" a second time to mirror them into orderBean. It also calls setText on both views unconditionally. initData and the 201 branch of onActivityResult each do their own getInstance("user") lookup as well. None of this is wrong, but on the resume path it adds up: six helper lookups, six preference reads and two text updates. Each setText can also request a layout pass, even when the text is identical to what is already on screen.

The cause is that the code treats the preferences helper as something to fetch fresh for every key, and it treats the views as something to repaint blindly. The page itself never changes the name or age. They only change when another screen writes the preferences, so most resumes find the same values as the previous one.

My plan is to hold the "user" helper in a field that is initialised once and used everywhere the file currently calls getInstance("user"). That covers initData, the login result branch and onResume. getInstance takes only the preferences name and no Context, so creating the field at construction is probably safe. I'd still check that PrefsHelper does no Context-dependent work there. In onResume I read "patientName" and "age" once into locals and use those same locals for both the views and orderBean. That removes the duplicate reads and guarantees the view and the bean get the same value within one resume.

For the views, I keep two fields that record the name and age onResume last wrote, starting as null. The views are updated only when there is nothing recorded yet or the stored value differs. I considered comparing against peopleText.getText() instead. That would allocate a string from the CharSequence on every resume and would also compare against whatever initData put there from orderBean, so tracking our own last value is cheaper and clearer. Because the fields start as null, the first resume after onCreate always writes the preference values over the orderBean values that initData displayed, exactly as today.

Edge cases: if getString ever returns null, the recorded value stays null and the view is simply set again on the next resume. That matches the present behaviour and costs nothing extra in correctness. The orderBean mirror stays unconditional and keeps its null check, so the bean always holds the current preference values before a submit. userId is still re-read on every resume. The "user" flag is read once and removed when it is "1", as now. A recreated activity starts with fresh null fields, so it repaints correctly.

Take a resume where the preferences hold patientName "A" and age "30". Today the first resume does six getInstance calls and six getString calls and sets both views to "A" and "30". Any later resume with the same values repeats all of that. With the change, the first resume does four getString calls on the held helper and sets both views to "A" and "30". A later resume with the same values does the same four reads and no setText at all. If age changes to "31" in between, only ageText is updated, and orderBean gets "A" and "31" in both versions.

Nothing callers see changes. ZxOrderInfoTask still receives this activity and reads the same orderBean. ZxsqActivity still starts the page with the same intent extra. The existing comment in onResume needs to say that each key is read once and the views are touched only on change, while orderBean is always mirrored.

A test should pin that after two resumes with unchanged preferences, the view text and the orderBean people and age fields equal the stored values. It should also check that changing one preference between resumes updates only that view. Finally, it should verify that the first resume replaces the orderBean values shown by initData.

@@ -55,6 +55,13 @@
 
     private String userId = "";
 
+    /** The "user" preferences, looked up once instead of on every read. */
+    private final PrefsHelper userPrefs = PrefsHelper.getInstance("user");
+
+    /** Patient name and age last written to the page by onResume; null until the first resume. */
+    private String shownPatientName;
+    private String shownAge;
+
     LoadingDialog loadingDialog;
 
     protected void initViews() {
@@ -79,7 +86,7 @@
 
     protected void initData() {
         titleText.setText(orderBean.getType());
-        userId = PrefsHelper.getInstance("user").getString(this, "userId");
+        userId = userPrefs.getString(this, "userId");
         peopleText.setText(orderBean.getPeople());
         ageText.setText(orderBean.getAge());
         // Hospital and room share one TextView, separated by two spaces.
@@ -120,7 +127,7 @@
             switch (resultCode) {
             case Activity.RESULT_OK:
                 // Only userId is refreshed here; this page does not track profile completeness.
-                userId = PrefsHelper.getInstance("user").getString(this, "userId");
+                userId = userPrefs.getString(this, "userId");
                 break;
 
             default:
@@ -189,18 +196,27 @@
     @Override
     protected void onResume() {
         // Re-reads name, age and userId each time the page returns, e.g. after login, and mirrors
-        // name and age into orderBean below.
-        peopleText.setText(PrefsHelper.getInstance("user").getString(this, "patientName"));
-        ageText.setText(PrefsHelper.getInstance("user").getString(this, "age"));
-        userId = PrefsHelper.getInstance("user").getString(this, "userId");
+        // name and age into orderBean below. Each key is read once; the TextViews are only
+        // touched when the stored value differs from what this page last showed.
+        String patientName = userPrefs.getString(this, "patientName");
+        String age = userPrefs.getString(this, "age");
+        if (shownPatientName == null || !shownPatientName.equals(patientName)) {
+            peopleText.setText(patientName);
+            shownPatientName = patientName;
+        }
+        if (shownAge == null || !shownAge.equals(age)) {
+            ageText.setText(age);
+            shownAge = age;
+        }
+        userId = userPrefs.getString(this, "userId");
 
         // 如果登录进入，set user
-        if ("1".equals(PrefsHelper.getInstance("user").getString(this, "user"))) {
-            PrefsHelper.getInstance("user").remove(this, "user");
+        if ("1".equals(userPrefs.getString(this, "user"))) {
+            userPrefs.remove(this, "user");
         }
         if (orderBean != null) {
-            orderBean.setPeople(PrefsHelper.getInstance("user").getString(this, "patientName"));
-            orderBean.setAge(PrefsHelper.getInstance("user").getString(this, "age"));
+            orderBean.setPeople(patientName);
+            orderBean.setAge(age);
         }
 
         super.onResume();
